The row renderer in the error-question tree decides each row's icon and connector lines with a seven-branch if/else chain on the node's icon value. Most branches repeat the same two calls with different arguments. The real rules are simple: which of three drawables to show, whether the line layout is hidden, and which connector icons 5 and 6 blank out. Those rules are hard to read from the chain and easy to break when a branch changes. Please restate them plainly, with the on-screen result unchanged for every icon value, including values outside 0–6.

Today `getConvertView` inflates a fresh row and then walks a chain of `node.getIcon() == n` checks for n from 0 to 6. Every branch calls `mHolder.icon.setImageResource` with one of three drawables and sets `mHolder.section_layout_line` to `View.GONE` or `View.VISIBLE`. Branches 5 and 6 also look up one connector view and make it `View.INVISIBLE`. The comment above the chain already sums it up in two sentences: 0 and 4 unfold, 1 and 5 shrink, 2, 3 and 6 spot; the line layout is hidden only for 0 and 3. The code repeats that summary seven times over.

The problem is not a bug but duplication that hides the structure. Branches 1 and 5 share their first two statements, as do 2 and 6, and 0 and 3 differ only in the drawable. Someone changing the drawable for "shrink" has to find and change it in two branches. Someone adding an icon value has to copy a whole branch. The chain also mixes three independent decisions, the drawable, the line layout and the extra connector, so the reader has to untangle them.

I want to split those three decisions apart. The drawable becomes a small switch in a helper, `getIconResource`, that groups the cases (0 and 4, 1 and 5, everything else in range is the spot). Whether the layout is hidden becomes a one-line predicate, `isLineHidden`, true for 0 and 3. Both are applied once, under a single range check. The connector handling for 5 and 6 stays as a short separate if/else, because it really is special to those two values and needs the `findViewById` lookups.

The range check matters for behaviour. Right now a value like 7 or -1 matches no branch, so the row keeps whatever the inflated layout defines for the icon image and the line layout. If I called the helpers unconditionally, such values would fall into the switch's default and get the spot drawable and a visible line layout, which changes what is drawn. So I guard both calls with `icon >= ICON_FIRST && icon <= ICON_LAST`, using constants 0 and 6 declared on the adapter. The switch's default case then only ever serves 2, 3 and 6, which is exactly the current spot set. The constants are compile-time `static final int` values, which an inner class may declare, so the non-static adapter class needs no other change.

I also considered a lookup table, for example an int array of drawables indexed by icon plus a boolean array for line visibility. That would be shorter, but it hides the grouping behind positional data, and indexing an array with an out-of-range icon is a worse failure mode than a guarded switch. A switch with fall-through cases reads the same way the comment does, so I prefer it. I keep the chain's order of effects: the drawable first, then the line layout, then the connector, so even mid-method state matches what the chain produced.

Two walkthroughs. For a node whose icon is 5, the current chain sets the shrink drawable, makes the line layout VISIBLE, looks up `view_error_bank_line_up` and makes it INVISIBLE. Under the new lines, 5 is in range, `getIconResource(5)` returns the shrink drawable, `isLineHidden(5)` is false so the layout is VISIBLE, and `icon == ICON_LINE_UP_HIDDEN` takes the same lookup and INVISIBLE call. For a node whose icon is 3, the chain sets the spot drawable and GONE. The new lines reach the default case for the spot drawable, and `isLineHidden(3)` gives GONE. Neither connector branch fires. For 7, both versions touch neither the image nor the line layout.

I read `node.getIcon()` once into a local `icon` instead of calling it up to seven times. If the node's getter is a plain field read, as it probably is, nothing observable changes. It also makes the range check and the connector checks read naturally. The existing comment above the chain stays accurate as written, and I add a brief line stating what 5 and 6 do to the connectors. The comment at the top of `getConvertView` about rows never being reused and the INVISIBLE lines not carrying over also stays true, because every call still inflates a fresh view.

Nothing outside the adapter changes. The click listener, the `ViewHolder` fields and the activity's loading flow are untouched. Callers only start the activity or drive it in tests, so they see no difference. `ViewHolder` keeps its `section_line_up` and `section_line_down` fields because the connector branches still assign them.

For a test, the useful thing to pin down is the mapping for every icon value from -1 to 7. Check which drawable the icon view shows, the visibility of the line layout, and the visibility of the up and down connector views. In particular, check that 0 and 3 give GONE, that 1, 2, 4, 5 and 6 give VISIBLE, that only 5 blanks the up connector and only 6 the down one, and that the out-of-range values leave the inflated defaults alone. A row-rendering test driven through the adapter with synthetic nodes would cover that without touching the network task.

@@ -160,6 +160,12 @@
 	public class ErrorRecognitionAdapter<T> extends
 			TreeListViewAdapter<ErrorRecognitionDataChapterList> {
 
+		// Icon values outside this range leave the row's layout defaults untouched.
+		private static final int ICON_FIRST = 0;
+		private static final int ICON_LAST = 6;
+		private static final int ICON_LINE_UP_HIDDEN = 5;
+		private static final int ICON_LINE_DOWN_HIDDEN = 6;
+
 		public ErrorRecognitionAdapter(
 				ListView mTree,
 				Context context,
@@ -193,30 +199,18 @@
 
 			// Icons 0 and 4 show unfold, 1 and 5 show shrink, and 2, 3 and 6 show a spot. The line
 			// layout is hidden only for 0 and 3. Other values keep the layout defaults.
-			if (node.getIcon() == 0) {
-				mHolder.icon.setImageResource(R.drawable.question_bank_section_unfold);
-				mHolder.section_layout_line.setVisibility(View.GONE);
-			} else if (node.getIcon() == 1) {
-				mHolder.icon.setImageResource(R.drawable.question_bank_section_shrink);
-				mHolder.section_layout_line.setVisibility(View.VISIBLE);
-			} else if (node.getIcon() == 2) {
-				mHolder.icon.setImageResource(R.drawable.question_bank_section_spot);
-				mHolder.section_layout_line.setVisibility(View.VISIBLE);
-			} else if (node.getIcon() == 3) {
-				mHolder.icon.setImageResource(R.drawable.question_bank_section_spot);
-				mHolder.section_layout_line.setVisibility(View.GONE);
-			} else if (node.getIcon() == 4) {
-				mHolder.icon.setImageResource(R.drawable.question_bank_section_unfold);
-				mHolder.section_layout_line.setVisibility(View.VISIBLE);
-			} else if (node.getIcon() == 5) {
-				mHolder.icon.setImageResource(R.drawable.question_bank_section_shrink);
-				mHolder.section_layout_line.setVisibility(View.VISIBLE);
+			int icon = node.getIcon();
+			if (icon >= ICON_FIRST && icon <= ICON_LAST) {
+				mHolder.icon.setImageResource(getIconResource(icon));
+				mHolder.section_layout_line.setVisibility(isLineHidden(icon) ? View.GONE
+						: View.VISIBLE);
+			}
+			// Icon 5 also blanks the upper connector, icon 6 the lower one.
+			if (icon == ICON_LINE_UP_HIDDEN) {
 				mHolder.section_line_up = convertView
 						.findViewById(R.id.view_error_bank_line_up);
 				mHolder.section_line_up.setVisibility(View.INVISIBLE);
-			} else if (node.getIcon() == 6) {
-				mHolder.icon.setImageResource(R.drawable.question_bank_section_spot);
-				mHolder.section_layout_line.setVisibility(View.VISIBLE);
+			} else if (icon == ICON_LINE_DOWN_HIDDEN) {
 				mHolder.section_line_down = convertView
 						.findViewById(R.id.view_error_bank_line_down);
 				mHolder.section_line_down.setVisibility(View.INVISIBLE);
@@ -250,6 +244,29 @@
 			return convertView;
 		}
 
+		/**
+		 * 图标对应的资源（仅用于 ICON_FIRST 到 ICON_LAST 之间的值）
+		 */
+		private int getIconResource(int icon) {
+			switch (icon) {
+			case 0:
+			case 4:
+				return R.drawable.question_bank_section_unfold;
+			case 1:
+			case 5:
+				return R.drawable.question_bank_section_shrink;
+			default:
+				return R.drawable.question_bank_section_spot;
+			}
+		}
+
+		/**
+		 * 是否隐藏连接线布局
+		 */
+		private boolean isLineHidden(int icon) {
+			return icon == 0 || icon == 3;
+		}
+
 		private class ViewHolder {
 			private ImageView icon;
 			private View section_line_up;
